On the party screen, pressing the recruit button of a slot throws that slot's member out at once. One stray touch costs someone their place in the quest, and nothing on this screen offers to take it back.

The player should be asked first, and a leader should also be told that the recruitment info gets refreshed. Declining must change nothing. If the slot no longer holds the same member when the player agrees, nobody is removed and the screen shows the current members. Removal started from the invitation screen should keep working without a question.

The branch for actions starting with `recruit` does two things in a row. It parses the trailing digits into `invitationSlotIdx`, then calls `removeInvitationSlot()`. Between the press and the removal there is no point at which the player can step back.

What follows the press is not small. With a room present, `removeInvitationSlot` takes the member's character id and drops that member from the room. Its own comment adds that the member also leaves the local player's party, that a leader refreshes the recruitment info, and that the display is rebuilt. That affects another person, so a single touch is a thin basis for it. The action name does not help either, since "recruit" hardly warns that somebody is about to go.

The obvious place for a question is `removeInvitationSlot` itself, but I don't want it there. The method is public, and the invitation screen calls `ui.removeInvitationSlot()` directly on this UI. That caller expects the slot to be cleared when the call returns. A dialog inside the method would make the removal late and conditional for it, and would probably stack a question on top of whatever the player has just decided there.

So the question belongs to the button. The `recruit` branch hands its slot number to a new private method, `confirmMemberRemoval`, and `removeInvitationSlot` keeps its signature and its statements. Only the comment above its `getMember` call grows, to say which way in has already checked the slot and that the method itself asks nothing.

Waiting for an answer brings a hazard that the present code does not have. Today the parse and the removal happen in one go, so the member in the slot is the one the player pressed on. Once a dialog sits between them, the room can probably change underneath it, because other players may leave or join while the question is open. Reading the slot again after YES and removing whoever is there could hit the wrong person.

To close that gap I note the character id when the question opens and compare it when the answer arrives. `removeConfirmedMember` looks the slot up again. If the slot is empty or holds a different id, it removes nobody, rebuilds the member display with `updateMemberInfo` and `recalculatePosition`, and returns. Only a match goes on to `removeInvitationSlot`.

Take `recruit2` with character 501 in slot 2. Under the present lines, `invitationSlotIdx` becomes 2 and 501 is dropped from the room before the branch ends. Under the new lines, the press opens a question and 501 stays put. YES with 501 still in slot 2 sets the field to 2 and runs the same removal as now. NO leaves the room and the field as they were.

Now let 501 leave while the question is open and 777 take slot 2. Without the comparison, YES would remove 777, whom the player was never asked about. With it, 777 is not 501, so 777 stays and the display is redrawn from the current room. If slot 2 is simply empty by then, the null check takes the same path, and `removeInvitationSlot` never gets to dereference a missing member.

I considered a second dialog to explain that the slot had changed. It would have to open from within `onDialogClosed` of the first one, and whether the displayer copes with that still has to be checked. Redrawing the members already shows the player what is true now, and the button remains there to press again, so I leave the extra message out.

`invitationSlotIdx` needs some care because it is shared: the header comment says that deferred runnables read it later too. Writing it at the press would let an unanswered or declined question change a value that other steps rely on. I keep the slot in a local, pass it along as a final parameter, and store it in the field only right before the removal that reads it. The header comment claims that slot actions parse straight into the field, so it has to be reworded.

A missing room is the other case to settle. Today, with no current quest, `removeInvitationSlot` leaves the screen and brings the game UI back after the blur fades. There is no member to ask about then, so `confirmMemberRemoval` calls it directly and the player gets the same exit without a pointless question. If the room disappears while the dialog is open, YES ends in that same branch. NO does nothing at all.

Two present failures stay as they are. A suffix that is not a number still makes `parseInt` throw before anything else happens. An empty slot at the moment of the press still fails on the dereference, only now before the dialog opens and not inside the removal. Softening either one is a separate matter. The branch still returns false, and the method comment should say that for `recruit` this happens without waiting for the answer.

The question comes in two wordings, chosen by `isLeader()` on the room when it opens. A leader's removal also refreshes the recruitment info, which goes beyond the one slot, so the leader's text says so. Anyone else gets the plain question about taking the member out of the party. I hold both texts in constants so that they sit side by side and the method stays readable. `QuestRetryBgUI` extends this class and so inherits the question, unless it handles the action itself, which is worth checking.

A test should pin the order first: after a `recruit2` press and before any answer, the member is still in the room. Then YES with the same member removes exactly that id, NO leaves both the room and `invitationSlotIdx` alone, and YES after the slot has changed or emptied removes nobody but redraws. With no room, the press opens no dialog and leaves the screen. Finally, a direct `removeInvitationSlot()` call must still clear the slot immediately, since the invitation screen depends on that.

@@ -3,9 +3,10 @@
  * quest cancellation or withdrawal, invitation screens and removal of a slot's member.
  * setDataAndComeIn must run before the UI is shown: it stores the return target and the dimming
  * flag, relabels the party button by whether the local player leads the room, and hands the room
- * to setupAndComeIn. Actions whose names end in a slot number parse that number into
- * invitationSlotIdx, which removeInvitationSlot and deferred runnables read later. A touch outside
- * all child components leaves toward the scene named by backScene.
+ * to setupAndComeIn. Some action names end in a slot number; the one to act on is kept in
+ * invitationSlotIdx, which removeInvitationSlot and deferred runnables read later. The recruit
+ * action asks the player first and stores its slot there only once the removal is confirmed. A
+ * touch outside all child components leaves toward the scene named by backScene.
  */
 package com.veldevo.deathland.ui.goldtree.top.party;
 
@@ -67,6 +68,12 @@
 	/** シェーダ設定 */
 	private String shaderName = "";
 
+	/** メンバー排除の確認文 リーダー用(募集情報も更新されるため) */
+	private static final String REMOVAL_QUESTION_LEADER = "このメンバーを外し、募集情報を更新します。よろしいですか？";
+
+	/** メンバー排除の確認文 リーダー以外用 */
+	private static final String REMOVAL_QUESTION_MEMBER = "このメンバーをパーティから外します。よろしいですか？";
+
 	/**
 	 * Picks the fader shader and fills the four uniform values that onDraw passes with every
 	 * dimming rectangle.
@@ -95,7 +102,8 @@
 
 	/**
 	 * Returns true for the party button, showInfoAction and inviteCancel branches; dissolution,
-	 * withdrawal, otherInvitation, recruit and unknown actions return false.
+	 * withdrawal, otherInvitation, recruit and unknown actions return false. For recruit that
+	 * happens without waiting for the player's answer to the removal question.
 	 */
 	@Override
 	public boolean onActionPerformed(UIComponent actionComponent) {
@@ -243,10 +251,10 @@
 		} else if (actionComponent.action.startsWith("recruit")) {
 			//スロットからメンバー排除・メンバー一覧から対応メンバー排除・招待スロット更新
 			//招待者席インデックス取得
-			invitationSlotIdx = Integer.parseInt(actionComponent.action.substring("recruit".length()));
-			// removeInvitationSlot reads the slot from invitationSlotIdx, so the parse above has
-			// to come first.
-			removeInvitationSlot();
+			final int slotIdx = Integer.parseInt(actionComponent.action.substring("recruit".length()));
+			// The slot stays in a local here; invitationSlotIdx is left alone until the player has
+			// agreed to the removal.
+			confirmMemberRemoval(slotIdx);
 			result = false;
 		} else {
 			result = false;
@@ -264,6 +272,8 @@
 		// the UI leaves and the game UI returns after the blur fades out.
 		if (roomData != null) {
 			// getMember's result is dereferenced at once, so this needs a member in that slot.
+			// The recruit button has checked that in removeConfirmedMember; a direct caller has to
+			// see to it, and no question is asked here.
 			PartyMember targetMember = roomData.getMember(invitationSlotIdx);
 			long characterId = targetMember.getCharaId();			
 			roomData.removeMemberByCharacterId(characterId);
@@ -291,6 +301,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the player whether the member in the slot is really to be removed; only YES goes on to
+	 * the removal. Without a current room there is nobody to ask about, and removeInvitationSlot
+	 * just leaves toward the game UI.
+	 * 
+	 * @param slotIdx 招待者席インデックス
+	 */
+	private void confirmMemberRemoval(final int slotIdx) {
+		QuestRoomInfo roomData = MultiplayerQuestManager.get().getCurrentQuest();
+		if (roomData == null) {
+			removeInvitationSlot();
+			return;
+		}
+
+		// The id is noted now because the slot may hold someone else by the time of the answer.
+		// As in removeInvitationSlot, a member is needed in that slot.
+		final long characterId = roomData.getMember(slotIdx).getCharaId();
+		String question = roomData.isLeader() ? REMOVAL_QUESTION_LEADER : REMOVAL_QUESTION_MEMBER;
+
+		//メンバー排除の確認
+		StandardDialogDisplayer.get().showQuestionDialog(question, true,
+			new DialogResult() {
+				@Override
+				public void onDialogClosed(DIALOG_RESULT result) {
+					if (result == DIALOG_RESULT.DIALOG_YES) {
+						removeConfirmedMember(slotIdx, characterId);
+					} else if (result == DIALOG_RESULT.DIALOG_NO) {
+						//処理なし。
+					}
+				}
+			});
+	}
+
+	/**
+	 * Removes the member the player was asked about, provided that member still sits in the slot.
+	 * 
+	 * @param slotIdx 招待者席インデックス
+	 * @param characterId 確認時にスロットにいたメンバーのキャラクターID
+	 */
+	private void removeConfirmedMember(int slotIdx, long characterId) {
+		QuestRoomInfo roomData = MultiplayerQuestManager.get().getCurrentQuest();
+		if (roomData != null) {
+			PartyMember currentMember = roomData.getMember(slotIdx);
+			// The slot was emptied or taken over while the question was open: nobody is removed,
+			// and the display is brought up to date so that the player can decide again.
+			if (currentMember == null || currentMember.getCharaId() != characterId) {
+				updateMemberInfo(roomData);
+				recalculatePosition();
+				return;
+			}
+		}
+
+		// removeInvitationSlot reads the slot from the field, so it has to be stored first.
+		invitationSlotIdx = slotIdx;
+		removeInvitationSlot();
 	}
 
 	/**
